The ranking state holds the current user's rank and the total user count, but it offers no way to turn them into a "top X%" figure. Every screen that wants to show the user's standing has to repeat the same checks and arithmetic. That means handling a missing rank object, a missing rank number, a zero count and rounding, and any one of those is easy to get wrong. Put the derived standing on the state itself. It should be a whole percent that never shows as 0 for a ranked user, and it should be absent when it cannot be computed.

The class is a plain snapshot of the ranking screen. It stores `isLoading`, `rankingType`, `rankings`, `currentUserRank`, `totalUsers`, `notice` and `error`, and it has a constructor, `copy$default`, `equals`, `hashCode` and `toString`. It answers nothing about the data it holds. Elsewhere in the program, callers read `currentUserRank.getRank()` as an `Integer`, and `currentUserRank` itself is often null, for example in the initial state the statistics view model builds, which also has `totalUsers` set to 0. So a screen that wants to say "you are in the top 60%" has to guard two levels of null and a zero divisor before it can divide. Putting that logic next to the data makes every caller get the same answer.

I plan two read-only helpers and a constant. The first reports whether the snapshot has a usable position for the current user. That means `currentUserRank` is non-null, its rank is non-null, and the rank is at least 1. The second gives the percent, or null when it cannot be computed. Null fits better than a sentinel like 0 or -1, because 0 could be mistaken for a real value. The class already uses null to mean "nothing here" for `currentUserRank`, `notice` and `error`.

I considered storing the percent as a new field. That would change the seven-argument constructor that the view model, the Kotlin copy helper and the tests all call. It would also feed into `equals`, `hashCode` and `copy$default` and could drift out of sync with the rank it comes from. A method computed from existing fields changes none of that, so construction, comparison and the string form stay exactly as they are.

For the arithmetic I round up: (rank × 100 + totalUsers − 1) / totalUsers, done in `long` so a large rank times 100 cannot overflow. Rounding up ensures that rank 1 among many users reads as 1 and not 0. Because rank is at least 1, the numerator is always at least totalUsers, so the result is never below 1 and no lower clamp is needed. The upper side does need a clamp. If `totalUsers` lags behind and is smaller than the rank, the raw value would go past 100, so I cap it at the constant `PERCENT_SCALE`, which is 100.

Here are some examples. Rank 3 with `totalUsers` 5 gives (300 + 4) / 5 = 60. Rank 1 with 1000 users gives (100 + 999) / 1000 = 1. Rank 5 of 5 gives (500 + 4) / 5 = 100. Rank 7 with a stale count of 5 gives 140, which is capped to 100. The default state with a null `currentUserRank` and `totalUsers` 0 gives null. Today none of these values exist on the state, so each caller works them out or leaves them out.

The edge cases are as follows. A rank of 0 or below counts as unranked, since it has no meaning as a position. A non-positive `totalUsers` gives null before any division happens. The percent method reads `getRank()` again after the usability check. That is safe for a plain model object holding an `Integer`, and it keeps the code short. `isLoading` and `error` do not gate the result. A loading snapshot may still carry the previous rank, and whether to show it is the screen's choice.

The header comment should mention the derived standing and its null cases so readers of the class know it is there. Nothing else in the file needs to change. The existing comment about `copy$default` and the null handling in `hashCode` stays true.

A test should pin down the rounding with rank 3 of 5 giving 60 and rank 1 of 1000 giving 1. It should also check the cap with a rank above `totalUsers`, and check that null comes back for a null `currentUserRank`, a null rank, a rank of 0 and a `totalUsers` of 0. The usability check should be false for the default initial state and true for a state like the one the account jobs test builds, where the rank is 3.

@@ -3,7 +3,9 @@
  * the current user's rank, a total user count, and optional notice and error text. Both the
  * constructor and copy$default run rankingType and rankings through C6.l.g. copy$default builds a
  * new instance with chosen fields replaced. currentUserRank, notice and error may be null, and
- * hashCode counts each null as 0.
+ * hashCode counts each null as 0. The snapshot also derives the current user's standing as a
+ * whole "top" percent of totalUsers, which is null whenever there is no usable rank or no
+ * positive user count.
  */
 package app.viewmodel;
 
@@ -20,6 +22,8 @@
     public final ItemBinding rankingType;
     public final int totalUsers;
 
+    private static final int PERCENT_SCALE = 100;
+
     public RankingUiState(boolean isLoading, ItemBinding rankingType, List rankings, CurrentUserRank currentUserRank, int totalUsers, String notice, String error) {
         C6.l.g(rankingType, "rankingType");
         C6.l.g(rankings, "rankings");
@@ -30,6 +34,19 @@
         this.totalUsers = totalUsers;
         this.notice = notice;
         this.error = error;
+    }
+
+    /**
+     * True when the snapshot carries a usable position for the current user, that is a
+     * currentUserRank whose rank is present and at least 1.
+     */
+    public final boolean hasCurrentUserRank() {
+        CurrentUserRank currentUserRank = this.currentUserRank;
+        if (currentUserRank == null) {
+            return false;
+        }
+        Integer rank = currentUserRank.getRank();
+        return rank != null && rank.intValue() > 0;
     }
 
     /**
@@ -52,6 +69,21 @@
         C6.l.g(newRankingType, "rankingType");
         C6.l.g(newRankings, "rankings");
         return new RankingUiState(newIsLoading, newRankingType, newRankings, newCurrentUserRank, newTotalUsers, newNotice, newError);
+    }
+
+    /**
+     * Share of all users at or above the current user's position, as a whole percent from 1 to
+     * 100, rounded up so that rank 1 never shows as 0. Example: rank 3 of 5 users gives 60, rank 1
+     * of 1000 gives 1. Returns null when there is no usable rank or totalUsers is not positive. A
+     * rank beyond totalUsers, as can happen when the count lags behind, gives 100.
+     */
+    public final Integer getTopPercent() {
+        if (!hasCurrentUserRank() || this.totalUsers <= 0) {
+            return null;
+        }
+        long rank = this.currentUserRank.getRank().intValue();
+        long percent = ((rank * PERCENT_SCALE) + this.totalUsers - 1) / this.totalUsers;
+        return Integer.valueOf((int) Math.min(percent, PERCENT_SCALE));
     }
 
     public final boolean equals(Object obj) {
